Comparing and printing a CallSummary does more work than its contents call for. Equality checks the same object's type again for every field, and looks at both optional averages before a plain retry count that could already have settled the answer. Building the text form outgrows its buffer from the very first label and makes throwaway strings for the averages. These summaries sit in UI state, where comparisons are probably frequent, so both operations should avoid that waste. Equality results and the exact text, including null averages, must stay as they are.

CallSummary is a small immutable value, so its cost lies in what happens to it after construction. The token statistics UI state holds one and folds its hash into its own, which suggests the state is treated as a value and is probably compared whenever the screen refreshes. That makes equality the path I care about most. Printing is likely rarer, but it has waste of its own that is just as easy to remove, and it belongs to the same goal of making the value cheap to handle.

In equality, each field comparison after the type check casts the other object to CallSummary again. When two separate instances hold equal values, which is the longest path, that is nine casts for nine fields. An optimising runtime can often drop the repeats, since the type has already been established, but interpreted code or code not yet compiled has no such guarantee. One cast held in a local variable gives the same information without relying on that.

The order matters too. The present chain compares calls, four token totals and errors, then passes both averages to Intrinsics.areEqual, and only then looks at retryCount. The averages are boxed Double references, so each of those checks is a method call that has to deal with null and follow a reference. retryCount is a plain long stored in the object. Putting it after the two dearer checks means a mismatch there is found as late as possible.

Take two summaries that agree on everything, with averages 120.5 and 900.0, except that one has retryCount 0 and the other 1. Today the comparison performs nine casts and two areEqual calls before it returns false. With the primitives grouped first, it performs one cast and seven primitive comparisons, then returns false without touching either average. If retryCount also matches, the averages are still compared and the answer is still true.

There is a small trade in the opposite direction. If only an average differs, the new order does one extra long comparison before finding it. I accept that: the extra work is a single field read and compare, and an average that moves while every count and total stays put is probably uncommon for figures aggregated over calls.

I keep Intrinsics.areEqual for the averages instead of writing a null check and a call to equals by hand. The two approaches need not agree for NaN or for positive and negative zero, and this work must not shift any result. Handing the same two Double arguments to the same call leaves those cases exactly where they are. None of the comparisons has a side effect, so reordering them cannot change the outcome either; all nine fields still have to match.

In the text form, the builder starts with the default capacity, which is 16 characters. The first label, CallSummary(calls=, is 18 characters long, so the buffer has to grow on the very first append and then several more times as the remaining labels and values arrive. Each growth allocates a new array and copies what has been written so far. The labels and closing parenthesis alone come to 148 characters, so the final size is largely known in advance.

I start the builder at 256 instead. That leaves 108 characters for the nine values, which is comfortable for ordinary counts, token totals and two averages. It is not a limit: extreme values merely cause the builder to grow as it does now. I considered working out the exact length from the values, but counting digits would cost more than the small amount of slack it saves. A named constant with its reasoning beside it is easier to keep right if a label is ever added.

The averages have one more cost. Appending a Double reference selects the overload that takes an Object, which first turns the value into a separate String and then copies that into the buffer. The overload for a primitive double can write its digits straight into the buffer. Unboxing without a check would fail on a null average, however, so null needs its own branch that writes the word null, just as the Object overload does. A small private helper serves both averages and keeps that branch in one place.

For example, an average of 120.5 prints as 120.5 today through an intermediate string, and prints as 120.5 afterwards through the primitive overload. A null average prints as null either way. The primitive append uses the same decimal representation as Double's own string conversion, so unusual values such as NaN, infinities and negative zero also keep their text.

I leave out remembering a computed hash or a finished string. That would add mutable state to an otherwise plain value and make each instance larger, for a gain that depends on how often the same instance is reused. I also leave the public averages as nullable Double fields, because other code reads this class's fields directly and a missing timing has to remain distinguishable from zero.

A test should pin behaviour, not speed. For equality, it should build a pair differing in each of the nine fields in turn and expect false, with retryCount and the two averages given particular attention, plus a fully equal pair and pairs where one or both sides have a null average. For the text, it should compare the complete string for a summary with both averages set, one with both null, and one with very large long totals that push past 256 characters. Nothing a caller can observe should differ apart from the work done.

@@ -7,6 +7,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallSummary {
+   /**
+    * Initial buffer size for toString. The labels and the closing parenthesis take 148 characters,
+    * which leaves 108 for the nine values; longer values only make the buffer grow.
+    */
+   private static final int TEXT_CAPACITY = 256;
+
    public final int calls;
    public final long inputTokens;
    public final long outputTokens;
@@ -42,26 +48,24 @@
          return true;
       } else if (!(other instanceof CallSummary)) {
          return false;
-      } else if (this.calls != ((CallSummary)other).calls) {
+      }
+
+      CallSummary that = (CallSummary)other;
+      // The seven primitive fields come first, so that a mismatch in any of them is found
+      // without touching the boxed averages.
+      if (this.calls != that.calls
+         || this.inputTokens != that.inputTokens
+         || this.outputTokens != that.outputTokens
+         || this.cachedInputTokens != that.cachedInputTokens
+         || this.cacheCreationTokens != that.cacheCreationTokens
+         || this.errors != that.errors
+         || this.retryCount != that.retryCount) {
          return false;
-      } else if (this.inputTokens != ((CallSummary)other).inputTokens) {
-         return false;
-      } else if (this.outputTokens != ((CallSummary)other).outputTokens) {
-         return false;
-      } else if (this.cachedInputTokens != ((CallSummary)other).cachedInputTokens) {
-         return false;
-      } else if (this.cacheCreationTokens != ((CallSummary)other).cacheCreationTokens) {
-         return false;
-      } else if (this.errors != ((CallSummary)other).errors) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.avgTtfbMillis, ((CallSummary)other).avgTtfbMillis)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.avgDurationMillis, ((CallSummary)other).avgDurationMillis)) {
-         return false;
-      } else {
-         // Reached only when every earlier field matched; retryCount is the last field compared.
-         return this.retryCount == ((CallSummary)other).retryCount;
       }
+
+      // Reached only when every primitive field matched; the averages are the last fields compared.
+      return Intrinsics.areEqual(this.avgTtfbMillis, that.avgTtfbMillis)
+         && Intrinsics.areEqual(this.avgDurationMillis, that.avgDurationMillis);
    }
 
    @Override
@@ -94,7 +98,7 @@
    @Override
    public String toString() {
       // Produces CallSummary(calls=..., ..., retryCount=...), with null averages printed as null.
-      StringBuilder builder = new StringBuilder();
+      StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
       builder.append("CallSummary(calls=");
       builder.append(this.calls);
       builder.append(", inputTokens=");
@@ -108,12 +112,24 @@
       builder.append(", errors=");
       builder.append(this.errors);
       builder.append(", avgTtfbMillis=");
-      builder.append(this.avgTtfbMillis);
+      appendAverage(builder, this.avgTtfbMillis);
       builder.append(", avgDurationMillis=");
-      builder.append(this.avgDurationMillis);
+      appendAverage(builder, this.avgDurationMillis);
       builder.append(", retryCount=");
       builder.append(this.retryCount);
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Appends the average as a primitive, which needs no intermediate String. A null average is
+    * written as null.
+    */
+   private static void appendAverage(StringBuilder builder, Double average) {
+      if (average == null) {
+         builder.append("null");
+      } else {
+         builder.append(average.doubleValue());
+      }
+   }
 }
